Make the progress reported for a list of questions always a true share of that list. Today an empty list gets NaN as its progress. The number of correct answers also counts stored correct responses, not questions, so a question with several correct responses can push the share too high, even past 1. A question should count at most once, and an empty list should report zero progress.

countCorrectAnswers collects the dmvId of every question, passes all of them to getQuestionResponseByIdArray in one call, and counts the returned responses whose isAnswerCorrect is true. That number is a count of responses, while transformTo divides it by questions.size, which is a count of questions. The two only match if the history returns at most one response per question, and nothing in countCorrectAnswers ensures that. Whether the history keeps several responses to one question is decided in the repository and still has to be checked, but the progress should not depend on it.

Take three questions with dmvId 1, 2 and 3, and suppose the lookup returns two correct responses for 1 and one wrong response for 2. The present code counts 2 and reports a progress of about 0.67, although only one question was answered correctly. The new code counts 1 and reports about 0.33. The empty list is a separate fault that needs no assumption about repeated responses: with a count of 0, transformTo computes 0f / 0, which is NaN in floating-point arithmetic and not an exception. A NaN then travels silently inside QuestionListAndProgressCompleted, and every ordered comparison with it is false. With the new condition the empty list gets 0f.

Clamping the progress to 1 would be shorter, but it would only hide the most extreme case; the 0.67 above would stay wrong. Grouping the batch result by question would keep a single lookup, but it needs an identifier on the response, and this function only relies on isAnswerCorrect. I therefore look up each distinct dmvId separately and ask whether any response is correct. This keeps the existing rule that a question without a stored correct response adds nothing, and a correct response still counts when there is also a wrong one.

The cost is one history lookup per distinct dmvId instead of one for the whole list. That is acceptable for a short practice group, but a caller that passes a very long list will notice it. LatestQuestionHistoryLoader takes a QuestionnaireCase and probably uses the count, so its list size is worth checking. If the same dmvId appears twice in the list, it is looked up once, and both entries count when it is correct, so the count still matches questions.size. An empty list now causes no lookup at all. Both signatures stay as they are, and when each question has a distinct dmvId and at most one stored response, the count is the same as before.

Tests should pin down that two correct responses to one question count as 1, that a wrong and a correct response together also count as 1, and that a question with only wrong responses counts as 0. For transformTo, an empty list should give exactly 0f, and ten questions with seven correct should still give 0.7. Any test double that expects all identifiers in one array has to accept arrays with a single identifier.

@@ -29,13 +29,19 @@
         historyDatabaseRepository.clearHistory()
     }
 
+    /**
+     * How many of the given questions have a correct response in the history. The result counts
+     * questions, not responses, so it is never larger than the list.
+     */
     suspend fun countCorrectAnswers(questions: List<Question>): Int {
-        // Looks up the history by each question's dmvId; a question with no stored correct
-        // response adds nothing to the count.
-        val questionIds = questions.map {
-            it.dmvId
-        }.toIntArray()
-        return historyDatabaseRepository.getQuestionResponseByIdArray(questionIds).count { it.isAnswerCorrect }
+        // Each dmvId is looked up on its own, so all responses returned belong to that question.
+        // One correct response is enough, and further ones do not count again; a question with
+        // no stored correct response adds nothing to the count.
+        val correctIds = questions.map { it.dmvId }.distinct().filter { dmvId ->
+            historyDatabaseRepository.getQuestionResponseByIdArray(intArrayOf(dmvId))
+                .any { it.isAnswerCorrect }
+        }.toSet()
+        return questions.count { it.dmvId in correctIds }
     }
 
     suspend fun transformTo(questions: List<Question>): QuestionListAndProgressCompleted =
@@ -43,8 +49,13 @@
             // For 10 questions with 7 correct, progress is 7 / 10 = 0.7; the 1f factor keeps this
             // from being integer division.
             val correct = countCorrectAnswers(questions)
-            // Share of the given questions that were answered correctly
-            val progress = (1f * correct) / questions.size
+            // Share of the given questions that were answered correctly, from 0 to 1. An empty
+            // list has no progress; dividing by its size would give NaN.
+            val progress = if (questions.isEmpty()) {
+                0f
+            } else {
+                (1f * correct) / questions.size
+            }
             QuestionListAndProgressCompleted(questions, progress)
         }
 
